The AndromoActivity tests only look at a screen right after its first launch. Nothing checks what happens when the system destroys and rebuilds the activity, as it does on rotation or other configuration changes. A screen that sets its title, Up arrow or pinned override style only on the first pass would still pass today, yet users would see a different screen after turning the phone. The wanted outcome is coverage that the listed page and the unlisted viewer come back after recreation looking and behaving exactly as they did at launch. The existing Up test should also confirm that Up starts only the main screen, once.

The two tests build their activities with Robolectric.buildActivity(...).setup().get() and check what onCreate produced on each fresh instance. The first is the "About" custom page: its title, whether DISPLAY_HOME_AS_UP is set, and that clicking android.R.id.home starts MainActivity and finishes the page. The second is the "Wallpapers" viewer: it shows no Up, it reports R.style.DetailOverrides_PinnedNoImage from getDetailOverridesResId(), and its resolved windowBackground is black while the grid's is not.

The gap is the second onCreate. On Android a rotation or locale change destroys the activity and builds a new instance, passing a saved state bundle. Any logic in AndromoActivity that depends on whether savedInstanceState is null, or that applies the override style to the theme only on the first creation, would leave the rebuilt screen with the wrong title, a missing or extra Up arrow, or the grid's background behind the photo. None of the current assertions would catch that, because they never get past the first instance.

Robolectric's ActivityController already has what is needed. recreate() runs the pause, stop, save, destroy and create cycle that a configuration change triggers, and it swaps in a new activity object that get() returns. So I keep the controller from buildActivity(...).setup() and call recreate() on it, instead of chaining straight to get(). That needs an import of org.robolectric.android.controller.ActivityController. I also considered simulating a rotation by changing the configuration through the controller. That is more setup, and it depends on the screen declaring or not declaring configChanges. recreate() forces a rebuild either way, so the test asserts exactly what a rebuild must look like.

I put the recreate-then-get step in a small static helper next to showsUp and windowBackground. Both new tests use it, and its comment explains why the new instance matters. In the listed-page test I also assert assertNotSame between the first instance and the recreated one. Without that, a controller that quietly reused the old object would make the test pass while proving nothing. That adds the assertNotSame static import.

The recreated listed page should give the same answers as the fresh one: getTitle() is "About", the DISPLAY_HOME_AS_UP bit is set, and clicking home yields a started intent whose component class name is MainActivity's, with isFinishing() true. I repeat the Up click on the recreated instance rather than only checking the arrow. The options-item handling is wired to the new object, and a rebuilt screen that shows Up but ignores it would be worse than one that hides it.

For the viewer, after recreation getTitle() should still be "Wallpapers", showsUp should be false, getDetailOverridesResId() should still equal R.style.DetailOverrides_PinnedNoImage, and windowBackground should again be Color.BLACK. That last check is the important one. It reads the theme of the new instance, so it only passes if the override style is applied again in the second onCreate and not left on the discarded theme.

While I am in the first test, I sharpen the Up check. Today it takes the next started activity and checks it is MainActivity. A handler that launched MainActivity twice, or launched something after it, would still pass. After reading the Up intent I assert that getNextStartedActivity() returns null, so the click starts exactly one activity. I do the same in the recreation test for symmetry, which needs the assertNull import. All existing assertions stay as they are.

Concretely, for the custom page the current test checks, on the first instance only, that the title is "About", the Up bit is set, and one intent goes to MainActivity. The new tests also require those answers from the instance rebuilt after recreate(), plus an empty started-activity queue after the Up intent. For the viewer, today black is checked only on the launch instance. The new test also requires the rebuilt instance's windowBackground to resolve to Color.BLACK, with the pinned style id unchanged. I do not recreate the grid. Its only role is to show that black comes from the override and not the base theme, and the existing test already pins that.

One risk is that recreate() differs slightly between Robolectric versions, but the controller API and that package are what current versions ship. get() after recreate() always returns the live instance, so the helper stays correct.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
@@ -42,6 +45,12 @@
         }
     }
 
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        // recreate() runs the destroy/create cycle a configuration change triggers and swaps in a
+        // new instance, so the checks see what the second onCreate rebuilds, not the old object.
+        return controller.recreate().get();
+    }
+
     @Test
     public void listedScreenShowsItsTitleAndUpReturnsToTheMainScreen() {
         Custompage_1586852681_56892c97e1 page =
@@ -53,6 +62,26 @@
         // The Up click must both start MainActivity and finish the page.
         Intent up = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        // Up starts the main screen once and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void listedScreenKeepsItsTitleAndUpAcrossRecreation() {
+        ActivityController<Custompage_1586852681_56892c97e1> controller =
+                Robolectric.buildActivity(Custompage_1586852681_56892c97e1.class).setup();
+        Custompage_1586852681_56892c97e1 first = controller.get();
+        Custompage_1586852681_56892c97e1 page = recreated(controller);
+        assertNotSame(first, page);
+        assertEquals("About", page.getTitle().toString());
+        assertTrue(showsUp(page));
+
+        // The rebuilt page must still handle Up, not merely show the arrow.
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
@@ -71,4 +100,17 @@
                 Robolectric.buildActivity(Photogallery_1586846570_a9f44b0245.class).setup().get();
         assertNotEquals(Color.BLACK, windowBackground(grid));
     }
+
+    @Test
+    public void viewerKeepsThePinnedOverridesAcrossRecreation() {
+        ActivityController<Photogallery_1586846570_a9f44b0245_Content> controller =
+                Robolectric.buildActivity(Photogallery_1586846570_a9f44b0245_Content.class).setup();
+        Photogallery_1586846570_a9f44b0245_Content viewer = recreated(controller);
+        assertEquals("Wallpapers", viewer.getTitle().toString());
+        assertFalse(showsUp(viewer));
+        // Black on the new instance's theme shows the override style is applied again in the
+        // second onCreate, not left behind on the discarded theme.
+        assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getDetailOverridesResId());
+        assertEquals(Color.BLACK, windowBackground(viewer));
+    }
 }
